CompanyBonuses tells a screen which percent each status gets at a company and which entry is the user's own, but nothing about what a higher status would bring. Callers should be able to learn which is the closest higher status that really pays more at this company, how much more or less each entry gives than the user gets now, and whether an entry's percent already sits at the company's income maximum. Statuses that the maximum holds at the user's current percent must not be offered as an improvement. Existing percents, order and selection must stay as they are.

Today a BonusEntry answers three questions: its percent, its status and whether that status is the user's. Around the list there is hasPositiveBonus, and findSelectedBonus walks the entries and returns the one whose isSameStatus is true, or null. Nothing relates one entry to another, so a screen that wants to say "reach this status and get 3 percent more" has to work that out itself.

Doing that outside is easy to get wrong because of the income maximum. The percent in an entry is already capped, and the init block forgets whether capping took place. A caller that simply takes the following entry in the list could promote a status that pays exactly what the user already has. The comparison therefore belongs here, where the order, the user's status and the cap are all known.

I add findNextBonus, which returns the first entry whose status has a larger minBonus than the user's and whose capped percent is larger than the user's. The list is sorted by minBonus ascending, as the header comment says, so the first match is also the closest one. I compare with compareValues, which accepts null values and treats null as the smallest. The comparison is strict, so a status with the same minBonus as the user's does not count as higher.

The user's own position needs some care, because findSelectedBonus can return null when the company has no record for that status. In that case the user gets nothing here, but the status still has a place among the others. So getOwnBonus gives 0 when there is no own entry, and findNextBonus falls back to the minBonus of the userStatus that was passed in. When an own entry exists I use its status instead, because it comes from the same status list as the entries it is compared with.

The widget that draws one status receives a single BonusEntry through setBonuses, without the surrounding CompanyBonuses. For that reason the entry itself should answer too: getGain returns its percent minus the user's current percent, and isNextBonus says whether it is the entry that findNextBonus picks. BonusEntry is an inner class, so it can ask the outer object directly. A lower status can produce a negative gain, and I leave it negative, because hiding the sign would make a worse status look equal to the user's own.

These answers are computed when they are called and are not stored in the entry's init. While the entries are being built, the outer bonuses list is not assigned yet, so an entry cannot look up the user's own entry at that moment. The cost is a short scan of the entries per call, and there is one entry per status, so I see no reason for a second pass that writes values back into them. The header comment should state this timing, since it already explains what the entries read during their init.

To report that an entry is at the maximum, I have to take apart the expression that computes bonus. It now builds a Boolean from three conditions, passes it through let, picks the maximum or the percent, and turns a null result into 0. I read the percent first, with null as 0, then keep the maximum only if it is not 0 and is less than or equal to that percent. The bonus is the kept maximum or, failing that, the percent, and atLimit is true when a maximum was kept. An alternative would be to compare bonus with limit afterwards, but that would repeat the rule about a zero maximum in a second place.

Take a maximum of 10, a user whose status has 5 percent, and two higher statuses with 8 and 12 percent. Under both the present and the new lines the entries give 5, 8 and 10. At present that is all a caller learns. With the new lines, findNextBonus returns the entry with 8, the gains are 0, 3 and 5, and only the last entry reports isAtLimit.

Now keep the maximum of 10 but let the three percents be 10, 12 and 15, with the user on the first status. Every entry gives 10, before and after. The new findNextBonus returns null because no higher status exceeds 10, and isAtLimit on the user's entry explains why. A percent exactly equal to the maximum counts as being at the limit, which follows the existing less-than-or-equal test and is also the useful meaning: a higher percent would not get past that maximum.

Tests should pin both examples, along with a user status that has no record at the company, where the next entry must lie above that status and pay more than 0. They should also check that a null or zero maximum leaves the percent alone with isAtLimit false, that a null percent with no maximum gives 0, and that a user on the top status gets null. The existing accessors keep their names and types, so the code that builds CompanyBonuses and calls hasPositiveBonus or findSelectedBonus needs no change.

@@ -3,7 +3,9 @@
  * status, capping its percent by the company's income maximum and sorting entries by status
  * minBonus ascending. Entries read the outer user status and status list during their init, so
  * both are set before bonuses is built; findSelectedBonus returns the entry for the user's own
- * status, or null.
+ * status, or null. findNextBonus returns the closest higher status that pays more than the user
+ * gets now, or null. An entry's getGain and isNextBonus look at the finished bonuses list, so they
+ * must not be used while the entries are still being built.
  */
 package app.companies
 
@@ -28,6 +30,9 @@
 
     fun hasPositiveBonus() = bonuses.any { it.getBonus() > 0f }
 
+    /** The percent the user gets now, 0 when the company has no bonus for the user's status. */
+    fun getOwnBonus(): Float = findSelectedBonus()?.getBonus() ?: 0f
+
     init {
 
         this.userStatus = userStatus
@@ -49,6 +54,7 @@
 
     inner class BonusEntry(companyBonuses: app.model.CompanyBonuses, company: Company) {
         private val bonus: Float
+        private val atLimit: Boolean
         private val sameAsUser: Boolean
         private val status: UserStatus
         private val limit: Float?
@@ -59,16 +65,31 @@
 
         fun isSameStatus() = sameAsUser
 
+        /** True when the bonus equals the company's income maximum, so a higher percent adds nothing. */
+        fun isAtLimit() = atLimit
+
+        /**
+         * How many percent this status gives on top of what the user gets now. Negative when the
+         * status gives less, 0 for the user's own status.
+         */
+        fun getGain(): Float = bonus - getOwnBonus()
+
+        /** True for the one entry that findNextBonus returns. */
+        fun isNextBonus(): Boolean = findNextBonus() === this
+
         /**
          * With maximum 10, a percent of 12 gives 10 and 8 stays 8; a null or zero maximum keeps
-         * the raw percent, and a null result becomes 0.
+         * the raw percent, and a null percent counts as 0.
          */
         init {
 
             // The company's income maximum caps the bonus when it is set
-            bonus = (company.bonusesIncomeMaxPercent != null && company.bonusesIncomeMaxPercent != 0f && company.bonusesIncomeMaxPercent!! <= (companyBonuses.bonusesPercent
-                ?: 0f)).let { if (it) company.bonusesIncomeMaxPercent else companyBonuses.bonusesPercent }
-                ?: 0f
+            val percent = companyBonuses.bonusesPercent ?: 0f
+            val reachedMaximum = company.bonusesIncomeMaxPercent
+                ?.takeIf { it != 0f && it <= percent }
+
+            bonus = reachedMaximum ?: percent
+            atLimit = reachedMaximum != null
 
             sameAsUser = getUserStatus().id == companyBonuses.userStatus
 
@@ -86,4 +107,20 @@
         }
         return null
     }
+
+    /**
+     * Finds the closest status above the user's own that pays a higher percent at this company.
+     * Statuses that the income maximum holds at the user's current percent are skipped.
+     */
+    fun findNextBonus(): BonusEntry? {
+        // Without a record for the user's status, the status itself still has a place in the order
+        val ownStatus = findSelectedBonus()?.getStatus() ?: userStatus
+        val ownBonus = getOwnBonus()
+
+        // Entries are sorted by minBonus, so the first match is the closest one
+        return bonuses.firstOrNull {
+            compareValues(it.getStatus().minBonus, ownStatus.minBonus) > 0 &&
+                it.getBonus() > ownBonus
+        }
+    }
 }
